The encode loop should drain the encoder at a steady rate. Today it waits a full fixed pause after each drain, so the time spent draining is added on top and the real period stretches and varies with the device's load. A slow device therefore gets fewer drains over the same stretch of time than a fast one.

Drains should start at the interval that the current sleep divisor already implies, however long each drain takes. A drain that overruns must not cause a burst of catch-up drains. Stop requests must still be noticed as promptly as now.

The loop calls `drainEncoder(timeoutUs)`, fills in a missing stats timeout, and then sleeps 100 times for `10 / VideoEncoderState.sleepDivisor` milliseconds. With a divisor of 1 that is about one second of pause. The pause always has the same nominal length and always begins after the drain has ended, so the real period is the drain time plus the pause. Nothing in the loop looks at a clock, so nothing can compensate for the work done in between.

There is a second, smaller source of drift. `Thread.sleep` promises roughly a minimum and usually returns a little late, and 100 separate sleeps add up 100 of those overruns. Even an instant drain therefore gives a period somewhat above the nominal one, by an amount that depends on the device and its load.

With a divisor of 1 and drains that take 300 ms, the present loop starts drains at 0, 1300 and 2600 ms at the earliest. Over a minute that is about 46 drains instead of 60. With the schedule I have in mind, the same drains start at about 0, 1000 and 2000 ms, because the wait after each one shrinks to about 700 ms.

The simplest repair would be to measure each drain and subtract its duration from the pause. That handles the first cause but not the second, because every late wake-up would still push all later drains back. I prefer to keep an absolute due time and advance it by whole intervals. An error in one wait then does not carry into the next, since the following due time is computed from the previous due time and not from the moment the thread woke up. `ScheduledExecutorService` would offer fixed-rate execution, but the EGL context is made current on the calling thread, and the header says that the session runs there. Moving drains to another thread would break that arrangement.

Overruns need a deliberate rule. If a drain takes 1300 ms, the slot at 1000 ms has already passed. Running the missed drain at once would put more load on a device that is already too slow, and several misses in a row would become a burst. So I skip to the first slot that still lies in the future, which is 2000 ms here, and wait about 700 ms. The present code would start that second drain at 2300 ms. A slot that falls exactly on the current time also counts as missed, so the computed due time is always later than the time just read, and the loop does not drain back to back while an interval is in force.

The interval itself should stay what the divisor implies today. I keep the expression `(10 / VideoEncoderState.sleepDivisor).toLong()` as the sleep step and multiply it by 100, so its truncation is preserved: a divisor of 4 gives a 2 ms step and a 200 ms interval, as now. A divisor of 20 truncates the step to 0, and the present loop then makes 100 zero-length sleeps, which is practically no pause. An interval of 0 would also cause a division by zero when missed slots are counted, so that case returns at once and keeps the absence of a pause. A negative divisor, which makes little sense, makes `Thread.sleep` throw today and would simply mean no pause afterwards. The divisor is now read once per wait instead of before every sleep, so a change made during a pause applies from the next wait.

Stop handling must not get slower. The wait still sleeps in steps of at most one sleep step and checks `EncoderFlags.stopRequested` before each of them, so with a divisor of 1 a stop is noticed after about 10 ms, as at present. The last sleep is shortened to the time remaining, so the wait does not overshoot by a full step. I let the wait return whether the next drain is due, and the loop breaks when it is not. Reading the flag only in the loop condition would be shorter, but it would miss a stop if something cleared the flag between the two reads, whereas today's labeled break acts on the first sighting. With the inner `for` loop gone, a plain `break` is enough and the label can go.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot disturb the schedule, and it stands still in deep sleep just as `Thread.sleep` does. The schedule object is created directly before the loop, after `eglMakeCurrent` and its check, so encoder setup does not use up part of the first interval. The state lives in a small private nested class, since the due time belongs to one session and nothing else needs it.

The noticeable effect is that sessions with slow drains contain more drains per minute than before, and they probably produce slightly larger output. How `drainEncoder` assigns presentation times still has to be checked. If it assumes a nominal spacing, a steady rate should bring playback closer to real time. The call to `finishEncoding(true)` after the loop stays as it is, and the header comment should mention the steady schedule.

A test should pin the start times with a controlled clock: drains of 300 ms start one interval apart, and a drain of 1300 ms is followed by one at 2000 ms with no extra drain in between. It should also set the stop flag in the middle of a wait and expect the loop to end within about one sleep step, and it should run a divisor of 20 to confirm that the zero interval neither throws nor hangs.

@@ -1,6 +1,6 @@
 /*
  * Runs one video encoding session on the calling thread. It sizes the encoder from the current log
- * config, sets it up and binds its EGL context, then drains output until
+ * config, sets it up and binds its EGL context, then drains output on a steady schedule until
  * EncoderFlags.stopRequested is set. After a stop it finishes encoding; an exception is reported
  * as an error event instead. The encoder is released in a finally block before listeners are told
  * of success or failure.
@@ -8,12 +8,16 @@
 package app.tracking
 
 import android.opengl.EGL14
+import android.os.SystemClock
 import app.analytics.config.AnalyticsConfigProvider
 import app.analytics.state.AnalyticsStateProvider
 import app.logging.LogConfigs
 import app.util.toMillis
 import app.util.toPixelSize
 import java.util.HashMap
+
+// Length of one drain interval, counted in the short sleeps between two checks of the stop flag.
+private const val SLEEPS_PER_DRAIN_INTERVAL = 100
 
 internal class VideoEncodeRunnable(private val encoderState: VideoEncoderState) : Runnable {
 
@@ -37,7 +41,9 @@
                 VideoEncoderState.EglHandles.checkError("eglMakeCurrent")
 
                 val timeoutUs = ConfigKeys.waitTimeNs
-                MainLoop@ while (!EncoderFlags.stopRequested) {
+                // Created only now, so that setup time does not use up part of the first interval.
+                val drainSchedule = DrainSchedule()
+                while (!EncoderFlags.stopRequested) {
                     encoder.drainEncoder(timeoutUs)
 
                     // Lazily creates the shared analytics instance.
@@ -60,13 +66,8 @@
                         encoderStats.timeoutMs = ConfigKeys.waitTimeNs.toMillis()
                     }
 
-                    // The pause between drains is 100 short sleeps, e.g. 100 × 10 ms ≈ 1 s with a
-                    // divisor of 1. The stop flag is checked after each sleep, and the labeled
-                    // break jumps straight to finishEncoding.
-                    for (i in 0 until 100) {
-                        Thread.sleep((10 / VideoEncoderState.sleepDivisor).toLong())
-                        if (EncoderFlags.stopRequested) break@MainLoop
-                    }
+                    // A stop request ends the wait early and goes straight to finishEncoding.
+                    if (!drainSchedule.awaitNextDrain()) break
                 }
 
                 encoder.finishEncoding(true)
@@ -93,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Spaces the drains of one session evenly. Due times are whole intervals apart, so neither the
+     * time spent draining nor a late wake-up shifts the drains that follow.
+     */
+    private class DrainSchedule {
+
+        private var nextDrainAtMs = SystemClock.uptimeMillis()
+
+        /**
+         * Sleeps until the next drain is due. Returns false if a stop was requested first.
+         */
+        fun awaitNextDrain(): Boolean {
+            // E.g. 100 × 10 ms = 1 s with a divisor of 1.
+            val sleepStepMs = (10 / VideoEncoderState.sleepDivisor).toLong()
+            val intervalMs = sleepStepMs * SLEEPS_PER_DRAIN_INTERVAL
+            // A large divisor truncates the step to zero, which means no pause at all.
+            if (intervalMs <= 0L) return !EncoderFlags.stopRequested
+
+            nextDrainAtMs += intervalMs
+            val nowMs = SystemClock.uptimeMillis()
+            if (nextDrainAtMs <= nowMs) {
+                // The drain overran. Skip the missed slots instead of catching up in a burst.
+                val missedSlots = (nowMs - nextDrainAtMs) / intervalMs + 1
+                nextDrainAtMs += missedSlots * intervalMs
+            }
+
+            while (!EncoderFlags.stopRequested) {
+                val remainingMs = nextDrainAtMs - SystemClock.uptimeMillis()
+                if (remainingMs <= 0L) return true
+                Thread.sleep(minOf(sleepStepMs, remainingMs))
+            }
+            return false
+        }
+    }
 }
